A trade orders pane created in code, without XML attributes, crashes the first time it is bound to an empty list. The empty message is only ever read from layout attributes, so without them it is never set, and the empty-state path throws instead of showing anything. A pane built in code also has no way to get its empty message at all.

Binding an empty list should always show the empty state. The message should fall back to blank when nothing supplies it. Callers need a way to set the message in code. Panes inflated from XML should behave exactly as they do today.

Today the constructor reads the styled attributes only when `attributeSet != null`. That block is the one place `emptyText` gets a value. The field has no initializer. The empty-list branch of `bindItems` checks `str == null` and then calls `Intrinsics.throwUninitializedPropertyAccessException("emptyText")`. So a pane built as `new LtgTradeOrdersPaneView(context, null)` works while it shows orders, but fails on the first empty list. It also fails partway through: by then the empty view has been inflated, the header has been set to GONE, and the empty view has been made VISIBLE. The throw comes before `addView`, so the container is left in a half-switched state.

The screen binding takes these panes from an inflated layout, so the XML path is the main one and must not change. The constructors with an `AttributeSet` parameter also allow null, and the default-argument constructor drops the attribute set on purpose through mask bit 2. A null attribute set is therefore a supported input, and the pane should not crash with one.

I see two ways to fix this. The first is to keep the attribute block as it is and just give `emptyText` a default. That stops the crash, but a pane built in code would still always show a blank message. The second is to read the styled attributes every time. `obtainStyledAttributes` accepts a null `AttributeSet` and then falls back to the `defStyleAttr` passed in as `i`, the theme's default style. I want to do both: give the field a default of `""`, and always read the styled attributes. The default covers the case where no style supplies the text. The unconditional read means a pane built with only a style attribute picks up its title and empty text from that style. The explicit three-argument constructor already promises this, and it is currently ignored. A public `setEmptyText` covers panes that have neither attributes nor a style.

The title needs care. Today, with no attribute set, the title in the inflated layout is left as it is. With an attribute set, a missing title attribute becomes `""`. If I read the styled attributes every time and always called `setText`, a code-built pane would lose the layout's own title text. So I only set the title when the styled value is non-null or when an attribute set was given. That keeps both current cases exactly as they are and adds only the style-supplied case. For `emptyText`, I assign the styled value or `""` unconditionally, which matches the current attribute-set behaviour and the new field default.

In `bindItems`, the null check and the throw go away. `emptyText` is never null now: the initializer, the constructor and the setter all assign non-null strings, and the setter goes through `checkNotNullParameter`. So the empty branch just passes `this.emptyText` to `setText`. Nothing else in that branch changes: the header is still set to GONE, the empty view is still made VISIBLE, and it is still attached only when its parent is null.

`setEmptyText` stores the new text. If the empty view already exists, it also updates the `text_empty` cell right away, so a message set after an empty bind appears without a rebind. I check `this.emptyView.isInitialized()` before touching it. Calling `getEmptyView()` without that check would inflate an empty view that may never be needed. The check is safe because `kotlin.Lazy` exposes `isInitialized()` and the file already holds the field as that type.

The field initializer runs after `super(...)` and before the rest of the constructor body. A value read from attributes therefore still overrides the `""` default, as it should.

Two examples. First, `new LtgTradeOrdersPaneView(context, null)` followed by `bindItems(labels, emptyList, f)`. Today this throws on "emptyText". Afterwards, the empty view is attached and visible with blank text, and the header is GONE. Second, a pane inflated with `emptyText="No orders"` and no title attribute. Today it shows "No orders" for an empty list, and its title is set to `""`. Afterwards it does exactly the same, because `attributeSet != null` still forces the title to be set.

There are a few things a caller can now notice. Binding an empty list no longer throws for panes without attributes. A pane built with a non-zero style attribute and no attribute set now takes its title and empty text from that style. And there is the new `setEmptyText(String)`. The class comment, the field comment and the constructor comment describe the old attribute-only rule, so all three need new wording.

A test should cover several cases. A code-built pane bound to an empty list should not throw, and its `text_empty` should read `""`. Calling `setEmptyText("x")` before the first empty bind should show "x". Calling it after an empty bind should update the visible text without another `bindItems`. An XML pane should keep its attribute empty text and its attribute-or-blank title. A code-built pane should keep the layout's title when no style supplies one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of up to four trade orders under a column header, or an empty-state message
  * when there are none. The constructor inflates the pane layout, keeps the title, additional title
- * and row container, and reads the title and empty text from XML attributes. bindItems hides every
+ * and row container, and reads the title and empty text from XML attributes or the default style.
+ * The empty text falls back to an empty string and can also be set in code. bindItems hides every
  * row created so far. It then shows either the lazily built empty view, or the header plus one
  * recycled row per item, each converted by the caller's function. Rows, header and empty view are
  * created once and reused, and each is appended to the row container only the first time it is
@@ -46,10 +47,10 @@
 public final class LtgTradeOrdersPaneView extends LinearLayout {
     private final TextView additionalTitleView;
     /**
-     * This is assigned only in the constructor, and only when an attribute set is given. The
-     * empty-list path of bindItems reads it and throws if it was never assigned.
-     */
-    private String emptyText;
+     * This starts as an empty string, is read from the styled attributes in the constructor and can
+     * be replaced through setEmptyText. The empty-list path of bindItems shows it as it stands.
+     */
+    private String emptyText = "";
 
     /**
      * These are lazy holders for the empty-state and header views. LazyThreadSafetyMode.NONE does
@@ -96,19 +97,21 @@
         View findViewById3 = inflate.findViewById(Ids.text_additional_title);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.additionalTitleView = (TextView) findViewById3;
-        // Without an attribute set, neither the title nor emptyText is set here. With one, a
-        // missing title or emptyText attribute becomes an empty string.
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.LtgTradeOrdersPaneView, i, 0);
-            String string = obtainStyledAttributes.getString(Styleables.LtgTradeOrdersPaneView_title);
+        // The styled attributes are read even without an attribute set, so the default style still
+        // applies. The layout's own title is kept unless an attribute set is given or the style
+        // supplies one, and with an attribute set a missing title becomes an empty string. A
+        // missing emptyText always becomes an empty string.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.LtgTradeOrdersPaneView, i, 0);
+        String string = obtainStyledAttributes.getString(Styleables.LtgTradeOrdersPaneView_title);
+        if (string != null || attributeSet != null) {
             if (string == null) {
                 string = "";
             }
             textView.setText(string);
-            String string2 = obtainStyledAttributes.getString(Styleables.LtgTradeOrdersPaneView_emptyText);
-            this.emptyText = string2 != null ? string2 : "";
-            obtainStyledAttributes.recycle();
-        }
+        }
+        String string2 = obtainStyledAttributes.getString(Styleables.LtgTradeOrdersPaneView_emptyText);
+        this.emptyText = string2 != null ? string2 : "";
+        obtainStyledAttributes.recycle();
     }
 
     private final View getEmptyView() {
@@ -152,12 +155,7 @@
             View emptyViewView = getEmptyView();
             emptyViewView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) emptyViewView.findViewById(Ids.text_empty);
-            String str = this.emptyText;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                str = null;
-            }
-            textView.setText(str);
+            textView.setText(this.emptyText);
             // The empty view is attached only on first use, and later calls just toggle its
             // visibility. Its place in the container depends on which state was shown first.
             if (emptyViewView.getParent() == null) {
@@ -237,6 +235,18 @@
         this.additionalTitleView.setText(title);
     }
 
+    /**
+     * Replaces the text shown for an empty list. If the empty view already exists, its text is
+     * updated at once, so there is no need to bind again.
+     */
+    public final void setEmptyText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.emptyText = text;
+        if (this.emptyView.isInitialized()) {
+            ((TextView) getEmptyView().findViewById(Ids.text_empty)).setText(text);
+        }
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.titleView.setText(title);
